The floating gift timer in the ad helper has no lifecycle. Every call to init schedules another timer, so a screen that initialises twice later gets two floating gift views. A timer also keeps running after the screen has left through the back ad, so it can fire 20 to 30 seconds later against a finished activity. Each activity should have at most one pending gift, and it should not appear once that screen is closing. Screens also need a way to drop a pending gift themselves, for example when they are destroyed.

Today onGift builds a fresh CountDownTimer on every call. It draws a delay of 20000 plus nextInt(10000) milliseconds and starts the timer. onTick is empty, and onFinish calls FloatView.show for the captured activity inside a try/catch. Nothing keeps a reference to the timer once started, so nothing can cancel it or ask whether one is already pending. The comment in init admits the result: calling init twice schedules two floating views. And when the listener from init finishes the activity after "back_ads" is dismissed or fails, any pending gift timer keeps running and later tries to show a view for an activity that is gone.

Two concrete runs show the problem. Suppose init runs once and the user presses back five seconds later. The back ad is dismissed and activity.finish() runs. The timer, with a draw of 7342, still fires at 27342 ms and calls FloatView.show on the finished activity. Best case the catch swallows an exception. Worst case a view is attached somewhere it should not be. Now suppose init runs twice on the same activity and the draws give 23000 and 28000 ms. Two floating views are shown, and each tap loads "gift" again.

The need comes straight from what this class is for: it owns the gift timer, so it should also own the timer's lifetime. I want a static registry of pending timers keyed by activity. A new gift request for an activity replaces the pending one. A closing activity gets none. There is also a public way to cancel. The registry is a plain HashMap from Activity to CountDownTimer.

I thought about a WeakHashMap so a forgotten activity would not be held. It does not help here. The value is the anonymous CountDownTimer, and that timer captures the activity strongly, so the weak key could never be cleared. The plain map is honest about this. Every entry is removed when its timer finishes or when it is cancelled, so an activity is held at most until its timer fires. That is no longer than the running timer already holds it today.

I am not adding locking. CountDownTimer delivers its callbacks through a Handler on the looper of the thread that created it, and init is called from activity code on the main thread. So the map is read and written on one thread only. I note that assumption next to the field so nobody later starts a gift from a background thread without thinking about it.

onGift changes in three ways. First, it calls stopGift for the activity before doing anything else, so a second request cancels and replaces the first. Second, if activity.isFinishing() is already true, it returns without scheduling. Third, after countDownTimer.start() it stores the timer in the map. I also lift the 20000 and 10000 literals into named constants, since the registry code now sits around them and the names read better than bare numbers. The delay range stays exactly 20000 to 29999 ms, and the existing comment about the 7342 draw stays true with its text unchanged.

Inside onFinish the timer first removes its own entry, but only if the map still points at this timer. A timer that was replaced should never remove its successor. Then it checks activity.isFinishing() and returns early if the screen is closing. That second check covers screens that finish without going through the back ad and without calling stopGift. It does not cover an activity that is destroyed without finishing, such as a configuration change, and that is the reason for a public cancel hook.

That hook is stopGift(Activity). It removes the pending timer for the activity, if there is one, and cancels it. It is safe to call at any time, including when nothing is pending. A screen can call it from onDestroy. Next to it I add hasPendingGift(Activity). It says whether a timer is waiting for that activity, which lets tests and screens check the state without reaching into the map.

The listener set in init finishes the activity for "back_ads" in both onDismissed and onError, with identical code. I route both through a small private helper that calls stopGift and then activity.finish(). This is the main exit path MainActivity uses: it calls onBackpress and relies on the listener to close the screen. So the back path now always clears the gift before the activity goes away. The log calls, the "back_ads" comparison and the order of finish relative to them stay as they are.

Some comments now need rewording. The init comment says each call starts a new gift timer and that calling init twice schedules two views. After this change a second call replaces the pending timer and restarts the delay, so only one view appears, at the second draw measured from the second call. The class header says init starts the floating gift timer. It should now say that there is at most one timer per activity, that it is dropped when the back ad closes the screen, and that screens may cancel it themselves.

Under the new lines, the first run goes like this. The back ad is dismissed at five seconds, finishAfterBackAd calls stopGift, and the timer is cancelled and removed. Nothing fires at 27342 ms. In the second run, the second init cancels the 23000 ms timer and registers the new one, so a single view appears 28000 ms after the second call. A gift requested for an activity that is already finishing is not scheduled, and hasPendingGift reports false.

Callers keep working unchanged. MainActivity still calls init and onBackpress with the same signatures and the same ad behaviour. The test calls to showAd, loadAd, showBanner and dismisBanner are untouched, because those pass-throughs do not change. onGift keeps its public signature, and the tap handler still calls loadAndShowAds with "gift" for the same activity. The default ad values, the start ad after AdSdk.init and the banner calls stay as they are.

A test should pin down several things. Two consecutive onGift calls leave exactly one pending timer. stopGift clears the pending state and is harmless when called twice. onGift on a finishing activity leaves nothing pending. The back-ad dismissal and the back-ad error both leave hasPendingGift false after the activity is finished. With a Robolectric looper it is also worth advancing the clock past 29999 ms after a replacement and checking that FloatView.show is reached only once.

@@ -4,6 +4,10 @@
  * placement is dismissed or fails, starts the floating gift timer, and sets default ad values. The
  * other static methods pass straight through to AdConfig. Back-press finishing relies on the
  * listener set in init, so init should run before onBackpress.
+ *
+ * At most one gift timer is pending per activity. It is dropped when the "back_ads" placement
+ * closes the activity, skipped for an activity that is finishing, and can be cancelled by the
+ * screen itself with stopGift, for example from onDestroy.
  */
 package com.example.meme.sdk_2x.com.binder.proxy;
 
@@ -19,20 +23,45 @@
 
 import com.sackcentury.shinebuttonlib.FloatView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Events {
+    // Shortest delay before the floating gift appears, in milliseconds.
+    private static final int GIFT_MIN_DELAY_MS = 20000;
+    // Width of the random range added to GIFT_MIN_DELAY_MS, in milliseconds.
+    private static final int GIFT_DELAY_RANGE_MS = 10000;
+    // Pending gift timers, at most one per activity. Timers are created on the thread that calls
+    // init, normally the main thread, and deliver their callbacks there, so the map is only
+    // touched from that thread. Entries are removed when a timer finishes or is cancelled.
+    private static final Map<Activity, CountDownTimer> GIFT_TIMERS = new HashMap<>();
+
     public static void onGift(Activity activity) {
+        // A new request replaces the pending one, so one activity never holds two timers.
+        stopGift(activity);
+        if (activity.isFinishing()) {
+            // A closing screen gets no gift.
+            return;
+        }
         Random random = new Random();
         // nextInt(10000) returns 0 to 9999, so the delay is 20000 to 29999 ms; for example, a draw
         // of 7342 gives 27342 ms.
-        int secondsInMillis = 20000+random.nextInt(10000);
+        int secondsInMillis = GIFT_MIN_DELAY_MS+random.nextInt(GIFT_DELAY_RANGE_MS);
         // onTick is empty, so the timer only acts as a one-shot delay before onFinish.
         CountDownTimer countDownTimer = new CountDownTimer(secondsInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Only drop the entry if it still belongs to this timer, never a newer one.
+                if (GIFT_TIMERS.get(activity) == this) {
+                    GIFT_TIMERS.remove(activity);
+                }
+                // The activity may have been closed without stopGift being called.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Any exception from showing the floating view is printed and stops there, so it
                 // does not propagate out of the timer callback.
                 try {
@@ -50,6 +79,25 @@
             }
         };
         countDownTimer.start();
+        GIFT_TIMERS.put(activity, countDownTimer);
+    }
+
+    public static void stopGift(Activity activity) {
+        // Safe to call when nothing is pending; the floating view will then not be shown.
+        CountDownTimer pending = GIFT_TIMERS.remove(activity);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public static boolean hasPendingGift(Activity activity) {
+        return GIFT_TIMERS.containsKey(activity);
+    }
+
+    private static void finishAfterBackAd(Activity activity) {
+        // The screen is leaving, so its gift must not appear after it has gone.
+        stopGift(activity);
+        activity.finish();
     }
 
     public static void onBackpress(final Activity activity) {
@@ -74,7 +122,7 @@
             public void onDismissed(String config) {
                 Log.d("onDismissed:", config);
                 if(config.equals("back_ads")){
-                    activity.finish();
+                    finishAfterBackAd(activity);
                 }
             }
 
@@ -82,7 +130,7 @@
             public void onError(String config, String message) {
                 Log.d("onError:", config);
                 if(config.equals("back_ads")){
-                    activity.finish();
+                    finishAfterBackAd(activity);
                 }
             }
 
@@ -92,8 +140,8 @@
             }
         });
 
-        // Each call to init starts a new gift timer, so calling init twice schedules two floating
-        // views.
+        // Each call to init replaces any gift timer still pending for this activity, so calling
+        // init twice restarts the delay and still shows a single floating view.
         onGift(activity);
         setAdDefault(activity);
     }
